The wallpaper tests cover only one banner tap, on the page just after the current one, and one "more" tap, on row 2. The looping edges of the banner are never tapped: neither the current first page nor the extra copy page placed before it, which should open the last entry. The "more" button is also never tried on row 0, where a type of 0 could be dropped or shifted without any test failing. Add cases for these edges and keep the existing checks as strict as they are now.

The banner test finds the ViewPager2's inner RecyclerView and taps the view holder at `banner.getCurrentItem() + 1`. It then turns that adapter position into a real page with `BannerUtils.getRealPosition(true, adapterPosition, 20)` and expects the preview to show `DM + "11.jpg"`. Its comments pin the arithmetic down. With looping there is one extra page before the real ones, and the current item is the first real page. Adapter position 2 therefore maps to real page 1, and that page's entry is 11.jpg. The test is named for entries that start from 10.

Only one adapter position is ever tapped. The two interesting cases of a looping banner are left out. The first is the current item itself, adapter position 1, which should map to real page 0. The second is the leading extra page at adapter position 0. With looping, `getRealPosition` maps position 0 to `realCount - 1`, so that copy page stands for the last real page. If the main screen bound its click data to the adapter position rather than to the real page, the current tests would not notice. An off-by-one at either end would also go unnoticed.

Here is how the two new taps work out. The current item is 1, as the existing comment implies, since adding 1 gives adapter position 2. With 20 real pages, position 1 gives page 0, and entries count from 10, so the expected URL is `DM + "10.jpg"`. Position 0 gives page 19 and the URL `DM + "29.jpg"`. Today neither tap is made. With the new cases, a handler that used the raw adapter position would show 11.jpg for the current page and 10.jpg for the copy page, and both cases would fail.

All three banner tests need the same steps: find the inner RecyclerView, tap the holder at a position, and convert the position to a real page. I will move these steps into one helper, `clickBannerPage(banner, adapterPosition)`, which taps and returns the real page. The real page count, 20, becomes a named constant `BANNER_PAGES`. The literal is used once today but would otherwise appear three times. The leading copy page's expected page is best written as `BANNER_PAGES - 1`, because that is how the mapping defines it.

I considered a helper that builds the expected URL from the page number, for example by adding ten to the page. I decided against it. The existing test compares against the literal `DM + "11.jpg"`. Deriving the URL from the same page number the test computes would weaken the check, because both sides would come from one calculation. The expected URLs stay as literals: 10.jpg, 11.jpg and 29.jpg.

The existing banner test keeps every check it has. It still taps `getCurrentItem() + 1`, still asserts that the page is 1, and still expects 11.jpg. Only the lookup and conversion move into the helper. Its comments move with the lines they explain. The ViewPager2 child comment goes into the helper, and the looping comments stay beside the tap.

For the current-page case I also assert that `getCurrentItem()` is 1. The existing comment relies on that value and the leading-copy case depends on it. If the banner ever started somewhere else, this assertion fails and says why, instead of a null view holder showing up further on. For the copy page I tap adapter position 0 directly rather than `getCurrentItem() - 1`. The point of that case is position 0 itself, and the assertion on the current item lives in the other case.

A possible problem is whether position 0 has a bound view holder at all. The existing test already taps the neighbour on the right of the current item and expects a holder there. The neighbour on the left sits at the same distance, so it is probably laid out under the same conditions. The trailing copy page at position 21 is a different matter. It lies far from the current item and would need scrolling, so I leave it out rather than write a test that depends on the banner's offscreen limit.

The "more" test clicks `qib_more` on row 2 and checks the started intent's component and its `type` extra, read with a default of -1. Row 2 alone does not show whether the row index is passed on unchanged. A handler that always sent 2 would pass, and so would one that used the index only when it was non-zero. Row 0 is the sharp case. A type of 0 is the value most easily confused with a missing extra or a default, and the default window for a missing extra is the classic one.

I will make the body of the "more" test a helper, `assertMoreStartsImageActivity(activity, row)`. It taps the row's more button, idles the looper and checks the class name and `getIntExtra("type", -1)` against `row`. The row 2 test calls it with 2 and checks exactly what it checked before. A new test calls it with 0. The comment about -1 meaning a missing extra stays, and it now says the row index rather than the literal 2.

Beyond that, the file's conventions stay as they are. `assertPreviewShows` still idles the looper and reads the shared `ImagePreview` instance, and each test that reads it makes its own tap first, so the shared preview state from an earlier tap does not leak into the next assertion. No new imports are needed. `Banner`, `BannerUtils`, `RecyclerView`, `Intent` and `Shadows` are already imported, and the new code only uses calls the file already makes.

What the tests pin down afterwards is this. The current banner page opens 10.jpg as page 0. The page after it still opens 11.jpg as page 1. The copy page before the first real page opens 29.jpg as page 19. The "more" button passes the row index as the type for both row 0 and row 2. The thumbnail and ImageActivity tests are left unchanged, because their expected numbers for other cells cannot be worked out from anything the file states.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String DM = "https://example.com/dm/";
+    /** Number of real banner pages; with looping there is one extra page at each end. */
+    private static final int BANNER_PAGES = 20;
+
+    /**
+     * Taps the banner page at adapter position `adapterPosition` and returns the real page that
+     * position stands for.
+     */
+    private int clickBannerPage(Banner banner, int adapterPosition) {
+        // ViewPager2's first child is its inner RecyclerView, which holds the page views.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        return BannerUtils.getRealPosition(true, adapterPosition, BANNER_PAGES);
+    }
 
     private MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,17 +83,33 @@
     @Test
     public void bannerPageOpensItsEntryFrom10() {
         Banner banner = startMain().findViewById(R.id.banner);
-        // ViewPager2's first child is its inner RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // With looping, the banner's adapter has an extra page before the real ones; the current
         // item is the first real page, so adding 1 gives the second real page.
-        int adapterPosition = banner.getCurrentItem() + 1;
-        pages.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
         // With looping, getRealPosition subtracts the leading extra page: adapter position 2 of 20
         // real pages gives page 1, whose entry is 11.jpg.
-        int page = BannerUtils.getRealPosition(true, adapterPosition, 20);
+        int page = clickBannerPage(banner, banner.getCurrentItem() + 1);
         assertEquals(1, page);
         assertPreviewShows(DM + "11.jpg");
+    }
+
+    @Test
+    public void currentBannerPageOpensFirstEntry() {
+        Banner banner = startMain().findViewById(R.id.banner);
+        // The current item is adapter position 1, the first real page, whose entry is 10.jpg.
+        assertEquals(1, banner.getCurrentItem());
+        int page = clickBannerPage(banner, banner.getCurrentItem());
+        assertEquals(0, page);
+        assertPreviewShows(DM + "10.jpg");
+    }
+
+    @Test
+    public void leadingExtraBannerPageOpensLastEntry() {
+        Banner banner = startMain().findViewById(R.id.banner);
+        // The extra page at adapter position 0 is a copy of the last real page, page 19, whose
+        // entry is 29.jpg.
+        int page = clickBannerPage(banner, 0);
+        assertEquals(BANNER_PAGES - 1, page);
+        assertPreviewShows(DM + "29.jpg");
     }
 
     @Test
@@ -90,15 +119,25 @@
         assertPreviewShows(DM + "40.jpg");
     }
 
-    @Test
-    public void moreStartsImageActivityWithRowType() {
-        MainActivity activity = startMain();
-        row(activity, 2).findViewById(R.id.qib_more).performClick();
+    /** Taps the more button of row `row` and checks that ImageActivity gets that row as its type. */
+    private void assertMoreStartsImageActivity(MainActivity activity, int row) {
+        row(activity, row).findViewById(R.id.qib_more).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-        // The row index, 2, is passed on as the type; -1 would mean that the extra is missing.
-        assertEquals(2, started.getIntExtra("type", -1));
+        // The row index is passed on as the type; -1 would mean that the extra is missing.
+        assertEquals(row, started.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void moreStartsImageActivityWithRowType() {
+        assertMoreStartsImageActivity(startMain(), 2);
+    }
+
+    @Test
+    public void moreOfFirstRowPassesTypeZero() {
+        // Row 0 must arrive as type 0, not be dropped or shifted to another row's type.
+        assertMoreStartsImageActivity(startMain(), 0);
     }
 
     private ImageActivity startImage(Intent intent) {
